The recharge component can only inject a screen when the caller already holds it as its exact class and picks the matching method. Shared code, such as an activity lifecycle callback or a common fragment base, has only a general reference and must repeat the type checks itself. Let such code hand over any activity or fragment, have the right injection happen, and learn whether the screen was one of ours. Existing injection calls and component implementations must keep working unchanged.

The component declares one abstract method per screen, each typed to a concrete class: injectBundleDetailFragment takes a BundleDetailFragment, injectTransactionStatusActivity takes a TransactionStatusActivity, and so on. That suits a screen that injects itself with this. It does not suit code that sees screens only through a general type. Such code has to write its own chain of instanceof checks and casts, and every copy of that chain must be revisited when a screen is added. The component already knows the full set of screens, so the mapping belongs here.

I want two entry points, injectActivity and injectFragment, each of which picks the typed method and calls it. They have to be default methods. DaggerRechargeComponent implements AppComponent as a checked-in class, so a new abstract method would stop it compiling until it was extended too. Dagger also treats abstract component methods as part of the graph and would not accept one that takes a parameter and returns boolean, whereas it ignores methods with a body. The typed methods stay as they are, and the new names do not overload any of them, so no existing call can resolve differently.

The result is a boolean rather than an exception for an unknown screen. An activity lifecycle callback receives every activity in the host application, and most of those probably have nothing to do with recharge. For such a caller an unmatched activity is normal, so false is a more useful answer than a throw it would have to catch. A caller that does expect a match can still act on false.

For activities the parameter is the platform Activity, which needs one import. For fragments I take Object, because there is more than one base Fragment class on Android and I do not want this interface to commit to one just for a dispatch. The cost is that the compiler will not stop someone passing something that is not a fragment; that simply returns false.

Take a CaptureRechargeDetailsFragment held in a variable of a general type. Today the typed method rejects it at compile time without a cast; with injectFragment it reaches injectCaptureRechargeDetailsFragment and the caller gets true. An activity belonging to the host application passed to injectActivity matches none of the four checks, nothing is injected, and the result is false. A subclass of a known screen matches its parent's check and gets the parent's injection, the same as calling the typed method with it. Should one screen class ever extend another, the more specific check would have to come first; I expect they are independent today, but that should be checked.

A screen that already injects itself would be injected a second time if a shared callback also passes it in, so callers should settle on one route per screen. Default methods also need Java 8 language support in the module, which is probably enabled but worth confirming. A test can use a recording implementation of AppComponent and pin down that each of the four activities and seven fragments reaches exactly its own typed method and returns true, and that an unrelated object returns false with no typed method called.

@@ -1,4 +1,6 @@
 package com.fentedex.airtel.airtimerecharge.di;
+
+import android.app.Activity;
 
 import com.fentedex.airtel.airtimerecharge.ui.activity.AllBundleActivity;
 import com.fentedex.airtel.airtimerecharge.ui.activity.BundleTransactionStatusActivity;
@@ -28,6 +30,22 @@
         AppComponent create(@NotNull RechargeLibModule module);
     }
 
+    /** Injects any recharge activity; returns false, injecting nothing, for other activities. */
+    default boolean injectActivity(@NotNull Activity activity) {
+        if (activity instanceof RechargeActivity) {
+            injectRechargeActivity((RechargeActivity) activity);
+        } else if (activity instanceof AllBundleActivity) {
+            injectAllBundleActivity((AllBundleActivity) activity);
+        } else if (activity instanceof TransactionStatusActivity) {
+            injectTransactionStatusActivity((TransactionStatusActivity) activity);
+        } else if (activity instanceof BundleTransactionStatusActivity) {
+            injectBundleTransactionStatusActivity((BundleTransactionStatusActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectBundleDetailFragment(@NotNull BundleDetailFragment fragment);
 
     void injectBundleTransactionStatusActivity(@NotNull BundleTransactionStatusActivity activity);
@@ -49,4 +67,26 @@
     void injectCaptureRechargeDetailsFragment(@NotNull CaptureRechargeDetailsFragment detailFragmentCapture);
 
     void injectTransactionStatusActivity(@NotNull TransactionStatusActivity activity);
+
+    /** Injects any recharge fragment; returns false, injecting nothing, for other objects. */
+    default boolean injectFragment(@NotNull Object fragment) {
+        if (fragment instanceof CaptureRechargeDetailsFragment) {
+            injectCaptureRechargeDetailsFragment((CaptureRechargeDetailsFragment) fragment);
+        } else if (fragment instanceof GSMFragment) {
+            injectGsmFragment((GSMFragment) fragment);
+        } else if (fragment instanceof AirtimeBundleFragment) {
+            injectAirtimeBundleFragment((AirtimeBundleFragment) fragment);
+        } else if (fragment instanceof AirtimeRechargePinFragment) {
+            injectAirtimeRechargePinFragment((AirtimeRechargePinFragment) fragment);
+        } else if (fragment instanceof BundleDetailFragment) {
+            injectBundleDetailFragment((BundleDetailFragment) fragment);
+        } else if (fragment instanceof BundleRechargePinFragment) {
+            injectBundleRechargePinFragment((BundleRechargePinFragment) fragment);
+        } else if (fragment instanceof SearchBundleFragment) {
+            injectSearchBundleFragment((SearchBundleFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
